When `PersistenciaDBF` fails, the caller often cannot tell why. A connection error that carries no SQLState surfaces as a `NullPointerException`. Other connection failures lose the original SQLState, vendor code and cause, or end in the text "null". When a date column can be read neither as a date nor as an integer, only the integer failure is reported.

Every such failure should arrive as an `SQLException` that keeps the original cause, with its SQLState and vendor code where it has them. An unreadable date should name its column and the date problem. Existing message prefixes, the "Banco de dados não localizado" text and successful reads must stay as they are.

The worst defect is in the `SQLException` branch of `conectar`. It calls `de.getSQLState().equalsIgnoreCase("IM002")`, and JDBC allows the SQLState to be null; any driver that throws `new SQLException("...")` produces exactly that. The call then raises a `NullPointerException` inside the catch block. The `catch (Throwable ie)` that follows does not help, because a sibling catch never handles what another catch throws. The method declares `SQLException`, yet the caller gets an unchecked exception and the driver's text is gone, since the println calls sit in the else branch that is never reached.

This matters because `ControleAplicacao` switches the subprotocol to "dbf" and points the database name at a data directory. IM002 is an ODBC state, and a driver for plain files is probably less careful about filling in SQLStates. Take a driver that throws `new SQLException("Directory not found")`. Under the present lines the caller receives a `NullPointerException`. With the constant on the left of the comparison, null simply does not match, the three diagnostic lines are printed, and the caller receives "Conexão: Directory not found".

The second weakness is that each branch builds a fresh `SQLException` from text alone. For an IM002 failure the user sees the friendly sentence, but `getSQLState()` on that exception returns null and `getCause()` returns null. Afterwards the sentence is identical, while the state is "IM002", the vendor code is the driver's own, and the cause is the driver's exception. A missing driver class and the general "Erro Conexao: " branch get a cause in the same way; they have no SQLState to carry unless the failure is itself an `SQLException`.

The third is the text. A throwable without a message, such as a bare `NullPointerException` from inside a driver, gives "Erro Conexao: null" today. I want "Erro Conexao: java.lang.NullPointerException" instead. Using `toString()` everywhere would be simpler, but it would put class names into messages that already read well, so I fall back to it only when `getMessage()` is null. Prefixes and existing wording therefore stay intact.

The same loss of information occurs in the TIMESTAMP and DATE cases. Both try `Util.formatarData(rs.getDate(j + 1))`, catch any `Throwable`, and read the column with `getInt`. That fallback is deliberate, so I keep it: if the integer can be read, the result is the same string as now. If it cannot, the exception leaving the method is the one from `getInt`, and the date failure in `th` or `th1` vanishes. Suppose column 2 fails with "Bad date" and then "Bad int". Today only "Bad int" emerges; the new result is "Erro ao ler a data da coluna 2: Bad date".

I still do not want to discard the integer failure, so it is attached through `setNextException`, which is the usual JDBC way to carry a second error. The date failure is the cause, because it came first and says more about the data. I identify the column by its number rather than its name: asking the metadata for a name while already handling an error is another call that can fail and hide the first problem.

For building the exceptions, one private method that copies state and vendor code and sets the cause is enough for all branches. I use `initCause` with the long-standing constructors instead of the constructors that accept a cause, since the code is written in an old style and may have to build for an old Java level; that level still has to be checked. `initCause` is safe here because none of those constructors has set a cause yet.

Tests should use a stub driver that throws with a null SQLState, with IM002, and with an unchecked exception lacking a message, checking type, text, state, vendor code and cause each time. For dates, a stub `ResultSet` should cover a failed date with a readable integer, which must return the integer text, and both reads failing, which must give the column number, the date failure as cause and the integer failure as next exception.

@@ -90,22 +90,22 @@
 			// Every statement on this connection commits on its own.
 			con.setAutoCommit(true);
 		} catch (java.lang.ClassNotFoundException e) {
-			throw new SQLException(
-				new StringBuffer("conectar_driver: ").append(e.getMessage()).toString());
+			throw criarExcecao(
+				new StringBuffer("conectar_driver: ").append(descreverFalha(e)).toString(), e);
 		} catch (SQLException de) {
 			// SQLState IM002 gets a user-facing message; any other SQL error is printed and
-			// rethrown with the prefix Conexão.
-			if (de.getSQLState().equalsIgnoreCase("IM002")) {
-				throw new SQLException("Banco de dados não localizado. Entre em contato com o suporte.");
+			// rethrown with the prefix Conexão. The SQLState may be null, depending on the driver.
+			if ("IM002".equalsIgnoreCase(de.getSQLState())) {
+				throw criarExcecao("Banco de dados não localizado. Entre em contato com o suporte.", de);
 			} else {
 				System.out.println(new StringBuffer("msg: ").append(de.getMessage()).toString());
 				System.out.println(new StringBuffer("sqlState: ").append(de.getSQLState()).toString());
 				System.out.println(new StringBuffer("vendor: ").append(de.getErrorCode()).toString());
-				throw new SQLException(new StringBuffer("Conexão: ").append(de.getMessage()).toString());
+				throw criarExcecao(new StringBuffer("Conexão: ").append(descreverFalha(de)).toString(), de);
 			}
 		} catch (Throwable ie) {
 			// Any other failure, such as instantiating the driver, is wrapped as an SQLException.
-			throw new SQLException(new StringBuffer("Erro Conexao: ").append(ie.getMessage()).toString());
+			throw criarExcecao(new StringBuffer("Erro Conexao: ").append(descreverFalha(ie)).toString(), ie);
 		}
 	}
 	/**
@@ -116,6 +116,41 @@
 		if (con != null && !con.isClosed()) {
 			con.close();
 			con = null;
+		}
+	}
+	/**
+	 * Keeps the original failure as cause and, when it is an SQLException, its SQLState and
+	 * vendor code as well.
+	 */
+	private SQLException criarExcecao(String mensagem, Throwable causa) {
+		SQLException excecao;
+		if (causa instanceof SQLException) {
+			SQLException origem = (SQLException) causa;
+			excecao = new SQLException(mensagem, origem.getSQLState(), origem.getErrorCode());
+		} else {
+			excecao = new SQLException(mensagem);
+		}
+		excecao.initCause(causa);
+		return excecao;
+	}
+	// The message of the failure, or its class name when it has no message.
+	private String descreverFalha(Throwable falha) {
+		return falha.getMessage() == null ? falha.toString() : falha.getMessage();
+	}
+	/**
+	 * Second try for a column that could not be read as a date. If this fails too, the date
+	 * failure is the one reported, with the integer failure chained to it.
+	 */
+	private String lerDataComoInteiro(java.sql.ResultSet rs, int coluna, Throwable falhaData)
+		throws java.sql.SQLException {
+		try {
+			return String.valueOf(rs.getInt(coluna));
+		} catch (SQLException falhaInteiro) {
+			SQLException excecao = criarExcecao(
+				new StringBuffer("Erro ao ler a data da coluna ").append(coluna).append(": ")
+					.append(descreverFalha(falhaData)).toString(), falhaData);
+			excecao.setNextException(falhaInteiro);
+			throw excecao;
 		}
 	}
 	// Driver e nome do banco, como em ConexaoBancoDados: fora do Windows não há ponte ODBC.
@@ -180,7 +215,7 @@
 					try {
 						s[j] = Util.formatarData(rs.getDate(j + 1));
 					} catch (Throwable th1) {
-						s[j] = String.valueOf(rs.getInt(j + 1));
+						s[j] = lerDataComoInteiro(rs, j + 1, th1);
 					}
 					break;
 				
@@ -188,7 +223,7 @@
 					try {
 						s[j] = Util.formatarData(rs.getDate(j + 1));
 					} catch (Throwable th) {
-						s[j] = String.valueOf(rs.getInt(j + 1));
+						s[j] = lerDataComoInteiro(rs, j + 1, th);
 					}
 					break;
 
